LINE sharing from the SDK is image-only, and it reports nothing. When LINE is not installed, the share intent still goes out, aimed at a LINE activity that does not exist, and the game never learns that nothing was shared. When the image cannot be prepared, the failure is only logged.

Games also want to share plain text or a link to LINE, which the SDK cannot do today. They need a way to:
- share text to LINE,
- get a result for a LINE share, as the Facebook feeds already give,
- check in advance whether LINE is available.

The existing image call must keep working as it does for callers who ignore results.

Today `shareImageToLine(Activity, Bitmap)` builds an `ACTION_SEND` intent and calls `ShareHelper.getImgUri` for the stream. It pins the intent to a fixed LINE component and starts it through `Intent.createChooser`. It takes no delegate and returns nothing. If the image URI is null, because `getImgUri` returned null or threw an `IOException`, the method logs with `LogUtil.e` and returns.

No step checks whether the LINE package is installed. With LINE absent, the chooser wraps an intent aimed at a component that is not there. The system then probably shows an empty chooser, or nothing useful. Either way the game gets no signal and cannot tell the player why nothing happened.

Twitter sharing in this class already handles the missing-app case. `twitterFeed` calls `Utils.isInstalled(act, "com.twitter.android")` and, when that is false, shows the localized toast `MSG_SHARED_ERROR`. LINE should behave the same way. I will reuse that exact helper and that exact toast key rather than invent a new message.

For reporting results, the natural vehicle is the existing `feedDelegete` interface with its single `txwyDidFeed(String error)`. The Facebook feed methods already take it. `twitterFeed` shows that a result of `"success"` means things went well, since its inline delegate compares `error.equals("success")`. That is probably the string `FacebookHelper` reports too.

I will add a second `shareImageToLine` that takes a `feedDelegete`, and the old two-argument form will forward to it with null. The delegate must therefore be optional, so every notification goes through a small null-checking helper, `notifyFeed`.

That keeps the existing signature, which bridges and game code may call, source- and behaviour-compatible. The one visible difference for old callers is that a device without LINE now gets the `MSG_SHARED_ERROR` toast and no chooser. That difference is the point of the change.

The result values need to be something callers can compare against. I will publish them as public string constants next to the `feedDelegete` interface:
- `FEED_RESULT_SUCCESS` is "success", matching what the Twitter path already expects.
- `FEED_RESULT_NOT_INSTALLED` is "not_installed".
- `FEED_RESULT_INVALID_CONTENT` is "invalid_content", for a null image URI or empty text.
- `FEED_RESULT_FAILED` is "failed", for when starting the activity throws.

I could have added a new listener interface with one method per outcome. However, `feedDelegete` is already the share callback type games implement here, and a second type would split the API for no gain.

One honest limitation needs a comment. LINE sends nothing back through `startActivity`, so "success" here means only that the LINE share picker was opened, not that the user posted. I am stating that in the Javadoc on the constants so nobody reads more into it than it says.

Text sharing is the new capability. `shareTextToLine(Activity, String, feedDelegete)` sends `ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT` to the same LINE component.

Since both share paths pin the same component and start the same chooser, that logic moves into a private `startLineShare`. The package and activity names move into two private constants, `LINE_PACKAGE` and `LINE_SHARE_ACTIVITY`. The install check uses the same package constant, so the two uses cannot drift apart. The existing comment about the explicit component travels with the `setComponent` call.

`startLineShare` wraps `startActivity` in a catch for `ActivityNotFoundException`, which is already imported and already used in `goStoreReview`. That covers a LINE install whose share activity has moved; in that case the delegate gets "failed" instead of the game crashing.

The order of checks in each method is fixed. The install check comes first, through a private `checkLineInstalled` that logs, shows the toast, notifies "not_installed" and returns false. Content comes second: a null image URI for images, and `TextUtils.isEmpty(text)` for text, both reporting "invalid_content".

Checking installation first means that a device without LINE always gets the toast, whatever was passed. That matches `twitterFeed`, which decides on installation before calling `ShareHelper.shareToTwitter`. An empty text gets no toast, only a log line and the callback, because that is a caller mistake and not something the player can fix. The same goes for the image failure, whose existing comment I will reword to say the failure is now reported to the delegate as well as logged.

Games also want to hide a LINE button up front. So `isLineInstalled(Activity)` becomes public; it is a one-line wrapper over `Utils.isInstalled` with the package constant. It takes an `Activity` like every other entry point here.

I am deliberately not adding the `lastClick` throttle to the LINE methods. The existing image method never used it, and adding it now would silently drop calls that work today. But the Javadoc on `lastClick` claims that `payWithProductID` and "every feed or share method below" share the window. That was already inaccurate for `shareImageToLine`, and it would be more so with `shareTextToLine`.

I will rewrite that sentence to name `payWithProductID` and the Facebook and Instagram feed methods, and to say the LINE share methods do not use the window. I am not touching the throttle code itself or its three-second comparison; payment gating stays exactly as it is.

Two worked examples make the difference concrete. First, on a device without LINE, a game calls `shareImageToLine(activity, bitmap)`. Today the image is written through `getImgUri` and a chooser is started for an intent whose component is `jp.naver.line.android` with the full-picker activity. The player sees no working LINE target and the game learns nothing. After the change, `isLineInstalled` returns false, so the `MSG_SHARED_ERROR` toast appears and no image is prepared. No delegate is called, because the two-argument overload passes null.

Second, on a device with LINE, a game calls `shareTextToLine(activity, "join me", delegete)`. After the change, a chooser opens over a `text/plain` intent carrying "join me" for the LINE component, and the delegate receives "success". With text "" on the same device, no chooser opens and the delegate receives "invalid_content".

A test should cover each result. On a device without LINE, both methods must produce the toast and "not_installed" with no activity started. The image path should report "invalid_content" when `getImgUri` yields null, and the text path when the text is empty or null. A started chooser must give "success", with type "image/jpeg" and `EXTRA_STREAM` set for images, and "text/plain" and `EXTRA_TEXT` set for text, both with the LINE component set.

Two more cases belong in the test. A null delegate must be tolerated on every path, which is the case for the old overload. And an `ActivityNotFoundException` from `startActivity` must turn into "failed" rather than propagate.

@@ -47,6 +47,9 @@
 
     public final static String TAG = "SDKTxwyPassport";
 
+    private final static String LINE_PACKAGE = "jp.naver.line.android";
+    private final static String LINE_SHARE_ACTIVITY = "com.linecorp.line.share.common.view.FullPickerLaunchActivity";
+
     @Deprecated
     public static void setAppInfo(Activity ctx, String appId, String AppKey, String fuid) {
         LogUtil.d_out(TAG, String.format(Locale.CHINA, "setAppInfo(%s, %s, %s)", appId, AppKey, fuid));
@@ -203,9 +206,9 @@
     }
 
     /**
-     * Shared by payWithProductID and every feed or share method below, so one call inside the
-     * window blocks any of the others. It holds whole seconds, and a blocked call returns without
-     * notifying its listener or delegate.
+     * Shared by payWithProductID and the Facebook and Instagram feed methods below, so one call
+     * inside the window blocks any of the others. The LINE share methods do not use it. It holds
+     * whole seconds, and a blocked call returns without notifying its listener or delegate.
      */
     public static long lastClick = 0;
 
@@ -332,6 +335,15 @@
         void txwyDidFeed(String error);
     }
 
+    /**
+     * Results passed to feedDelegete by the LINE share methods. LINE sends nothing back, so
+     * FEED_RESULT_SUCCESS only means the LINE share picker was opened.
+     */
+    public final static String FEED_RESULT_SUCCESS = "success";
+    public final static String FEED_RESULT_NOT_INSTALLED = "not_installed";
+    public final static String FEED_RESULT_INVALID_CONTENT = "invalid_content";
+    public final static String FEED_RESULT_FAILED = "failed";
+
     public static void payWithWeb(Activity activity, String svrID) {
         LogUtil.d_out(TAG, String.format(Locale.CHINA, "payWithWeb(%s)", svrID));
 
@@ -420,9 +432,17 @@
      * 向LINE分享图片
      */
     public static void shareImageToLine(Activity activity,Bitmap imageBitmap){
+        shareImageToLine(activity, imageBitmap, null);
+    }
+
+    /**
+     * 向LINE分享图片, reporting one FEED_RESULT_* value to the delegete, which may be null.
+     */
+    public static void shareImageToLine(Activity activity, Bitmap imageBitmap, feedDelegete delegete) {
         LogUtil.d_out(TAG, "shareImageToLine()");
-        // The explicit component makes the send intent target only this LINE activity.
-        ComponentName cn = new ComponentName("jp.naver.line.android", "com.linecorp.line.share.common.view.FullPickerLaunchActivity");
+        if (!checkLineInstalled(activity, delegete)) {
+            return;
+        }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         Uri imageUri = null;
@@ -431,18 +451,70 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An IOException while preparing the image also ends here, so the failure is only logged.
+        // An IOException while preparing the image also ends here, so the failure is logged and
+        // reported to the delegete.
         if(imageUri == null){
             LogUtil.e(TAG,"shareImageToLine failed : imageUri == null");
+            notifyFeed(delegete, FEED_RESULT_INVALID_CONTENT);
             return;
         }
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
         share.setType("image/jpeg");
-        share.setComponent(cn);
-
-        activity.startActivity(Intent.createChooser(share, ""));
+        startLineShare(activity, share, delegete);
         LogUtil.d_out(TAG, "向Line分享图片 - end");
-
+    }
+
+    /**
+     * 向LINE分享文字或链接, reporting one FEED_RESULT_* value to the delegete, which may be null.
+     */
+    public static void shareTextToLine(Activity activity, String text, feedDelegete delegete) {
+        LogUtil.d_out(TAG, String.format(Locale.CHINA, "shareTextToLine(%s)", text));
+        if (!checkLineInstalled(activity, delegete)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.e(TAG, "shareTextToLine failed : text is empty");
+            notifyFeed(delegete, FEED_RESULT_INVALID_CONTENT);
+            return;
+        }
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        startLineShare(activity, share, delegete);
+    }
+
+    public static boolean isLineInstalled(Activity activity) {
+        return Utils.isInstalled(activity, LINE_PACKAGE);
+    }
+
+    private static boolean checkLineInstalled(Activity activity, feedDelegete delegete) {
+        if (isLineInstalled(activity)) {
+            return true;
+        }
+        LogUtil.d_out(TAG, "line no installed");
+        XDHelper.showToastByLocale(activity, "MSG_SHARED_ERROR");
+        notifyFeed(delegete, FEED_RESULT_NOT_INSTALLED);
+        return false;
+    }
+
+    private static void startLineShare(Activity activity, Intent share, feedDelegete delegete) {
+        // The explicit component makes the send intent target only this LINE activity.
+        share.setComponent(new ComponentName(LINE_PACKAGE, LINE_SHARE_ACTIVITY));
+        try {
+            activity.startActivity(Intent.createChooser(share, ""));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "LINE share failed : " + e.getMessage());
+            notifyFeed(delegete, FEED_RESULT_FAILED);
+            return;
+        }
+        notifyFeed(delegete, FEED_RESULT_SUCCESS);
+    }
+
+    private static void notifyFeed(feedDelegete delegete, String result) {
+        if (delegete != null) {
+            delegete.txwyDidFeed(result);
+        }
     }
 
     public static void feedWithLink(Activity ctx, String link, feedDelegete delegete) {
